When a mapping is read from XML, several things happen silently. A second source, target or description quietly replaces the first. An element with an unexpected name is skipped, and so are the comments written before it. When a mapping is validated or written with a required child missing, nothing says which child is missing. Someone debugging a property file gets a mapping that differs from the XML and has no trace of why. Please make these cases visible through standard Java logging. Parsing, writing and validation results must stay exactly as they are.

The class models a mapping element with three single children: Source, Target and Description. unmarshal walks the child objects of the incoming element. Comments are gathered into a list until an element arrives. Known tag names go into the matching field through the object setter, and the pending comments are attached to that child. After every element the list is reset to null, whether the tag was known or not. Whatever comments remain after the loop become the bottom comment list. Each of these branches makes a choice about the data without leaving any trace.

The existing comments already describe the two lossy paths. First, "Repeated source elements overwrite the field, so only the last one read is kept." Second, comments are "cleared after each element, known or not, so comments placed before an unknown element are lost." Both are deliberate. They should stay as behaviour, because callers build maps from getSourceText and getTargetText and expect the same values as today. What is missing is any signal that data was discarded. A hand-edited property file with a typo in a tag name loses that child and its comments with no record at all.

The validate and marshal paths have a smaller version of the same gap. validate adds an ElementError naming the expected class, which the caller sees. marshal omits a null child entirely, "not even an empty tag", so a mapping built with only setSourceText and setTargetText is written out incomplete. It is only flagged if somebody runs validate afterwards. When tracing such a case, it helps to see which required child is absent at the moment the element is produced.

I use java.util.logging. The file imports no logging library, the rule is to call only the standard library or what the file already uses, and the toolkit classes it imports probably offer nothing for this. One private static final Logger, named after Mapping's class, is enough. The only new imports are Logger and Level.

I pick levels by how surprising the event is. A duplicate child and an unknown element mean the resulting object does not reflect the XML, so they log at WARNING. A missing child during marshal or validate, trailing comments kept as bottom comments, and an early stop under bFailFirst are normal outcomes that are only useful when tracing, so they log at FINE. For marshal and the bottom comments I guard with isLoggable(Level.FINE), so the messages are not built when nobody listens. The validate messages are short constant concatenations and only occur on failing input, so I leave them unguarded.

Another option the code suggests is to collect these problems into the ErrorList that validate returns. I reject that for two reasons. unmarshal returns a bean, not errors, and validate runs later on the finished object, after duplicates and unknown elements have already been flattened away. Turning them into validation errors would also change what validate returns for inputs that validate cleanly today, which the task forbids. Logging reports the loss at the point where it happens and changes no result.

For duplicates, each of the three branches checks whether the bean already holds that child before calling the setter. If it does, it warns with the tag name and the earlier text, obtained through getSourceText, getTargetText or getDescriptionText, so the reader can tell which value was lost. If the earlier child had no text, the message shows null. That is acceptable for a diagnostic. The setter call and the comment attachment that follow are unchanged.

For unknown elements, I add a check after the three branches that fires when the name matches none of Source._tagName, Target._tagName or Description._tagName. It warns with the element name and, when contents is non-null, the number of comments about to be dropped. The check has to come before contents is reset to null, because that count is exactly what is being lost. I update the comment above the reset to mention the warning, so it stays accurate.

Here is an example. Take a mapping holding, in order, source "A", source "B", a comment, an unknown element named note, and target "T". Today the result has source text "B", target text "T" and no description, and the comment before note is gone without a sign. With the change the bean is identical. In addition, the logger warns "Duplicate <source> in <mapping>: replacing earlier value 'A'" and then "Ignoring unknown element <note> in <mapping> and 1 comment(s) before it". If validate(false) then runs on that bean, it returns a list with one ElementError for Description, as before. At FINE it also logs "<mapping> is missing required <description>", followed by a summary that one error was recorded.

A second case is a mapping built in code with only setSourceText("Title") and setTargetText("Heading"). marshal writes source and target and no description, as today. With FINE enabled it logs "Marshalling <mapping> without required child(ren): <description>". A complete mapping logs nothing in marshal. A mapping whose trailing comments follow the last element logs how many of them were kept as bottom comments.

In validate, each missing-child branch logs just before adding its ElementError. Each bFailFirst early return logs which child validation stopped after. That makes the existing behaviour, where later children are not examined, visible while tracing. The final return value is unchanged: null when no errors were recorded, otherwise the list. I log the error count only on the non-empty path, just before returning.

A test should pin down that parsing results do not change. Unmarshalling XML with a duplicate source must still keep the last source text. An unknown element must still leave the known fields intact. The bottom comment handling must be unaffected. A test can attach a Handler to the logger named after Mapping's class and assert one WARNING record for each duplicate and each unknown element, with the dropped-comment count in the text. It can also assert that validate still returns null for a complete mapping and one error per missing child when bFailFirst is false.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mapping extends com.borland.xml.toolkit.XmlObject {
     //--
     //-- local XMLObject attributes
     //--
     public static String _tagName = "mapping";
+
+    //--
+    //-- diagnostics
+    //--
+    private static final Logger _logger = Logger.getLogger(Mapping.class.getName());
 
 
     //--
@@ -136,6 +143,14 @@
 
         parent = new Element(get_TagName());
 
+        if (_logger.isLoggable(Level.FINE)
+            && (_objSource == null || _objTarget == null || _objDescription == null)) {
+            _logger.fine("Marshalling <" + get_TagName() + "> without required child(ren):"
+                + ((_objSource == null) ? " <" + Source._tagName + ">" : "")
+                + ((_objTarget == null) ? " <" + Target._tagName + ">" : "")
+                + ((_objDescription == null) ? " <" + Description._tagName + ">" : ""));
+        }
+
         // Children are written Source, Target, Description, each preceded by its own comments; a
         // null child writes nothing, not even an empty tag.
         if (_objSource != null) {
@@ -187,8 +202,12 @@
                     String name = ((Element)obj).getName();
 
                     // Repeated source elements overwrite the field, so only the last one read is
-                    // kept along with its comments.
+                    // kept along with its comments; each overwrite is logged as a warning.
                     if (name.equals(Source._tagName)) {
+                        if (bean.getSource() != null) {
+                            _logger.warning("Duplicate <" + name + "> in <" + _tagName
+                                + ">: replacing earlier value '" + bean.getSourceText() + "'");
+                        }
                         Source tmp =
                             Source.unmarshal((Element)obj);
                         bean.setSource(tmp);
@@ -196,6 +215,10 @@
                     }
 
                     if (name.equals(Target._tagName)) {
+                        if (bean.getTarget() != null) {
+                            _logger.warning("Duplicate <" + name + "> in <" + _tagName
+                                + ">: replacing earlier value '" + bean.getTargetText() + "'");
+                        }
                         Target tmp =
                             Target.unmarshal((Element)obj);
                         bean.setTarget(tmp);
@@ -203,14 +226,26 @@
                     }
 
                     if (name.equals(Description._tagName)) {
+                        if (bean.getDescription() != null) {
+                            _logger.warning("Duplicate <" + name + "> in <" + _tagName
+                                + ">: replacing earlier value '" + bean.getDescriptionText() + "'");
+                        }
                         Description tmp =
                             Description.unmarshal((Element)obj);
                         bean.setDescription(tmp);
                         tmp._unmarshalCommentList(contents);
                     }
 
+                    if (!name.equals(Source._tagName)
+                        && !name.equals(Target._tagName)
+                        && !name.equals(Description._tagName)) {
+                        _logger.warning("Ignoring unknown element <" + name + "> in <" + _tagName
+                            + ">" + ((contents == null) ? ""
+                            : " and " + contents.size() + " comment(s) before it"));
+                    }
+
                     // Cleared after each element, known or not, so comments placed before an
-                    // unknown element are lost.
+                    // unknown element are lost; the warning above reports how many.
                     contents = null;
 
 
@@ -220,6 +255,10 @@
 
         // The comments that followed the last element, or all comments when there were no
         // elements, become the bottom list that marshal writes last.
+        if (contents != null && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("Keeping " + contents.size() + " trailing comment(s) as bottom comments of <"
+                + _tagName + ">");
+        }
         bean._unmarshalBottomCommentList(contents);
 
         return bean;
@@ -233,30 +272,41 @@
             errors.add(_objSource.validate(bFailFirst));
         } else {
             // A missing child adds an ElementError naming the expected class.
+            _logger.fine("<" + get_TagName() + "> is missing required <" + Source._tagName + ">");
             errors.add(new ElementError(this, Source.class));
         }
         if (bFailFirst && errors.size() > 0) {
+            _logger.fine("Stopping validation of <" + get_TagName() + "> after <" + Source._tagName + ">");
             return errors;
         }
         if (_objTarget != null) {
             errors.add(_objTarget.validate(bFailFirst));
         } else {
+            _logger.fine("<" + get_TagName() + "> is missing required <" + Target._tagName + ">");
             errors.add(new ElementError(this, Target.class));
         }
         if (bFailFirst && errors.size() > 0) {
+            _logger.fine("Stopping validation of <" + get_TagName() + "> after <" + Target._tagName + ">");
             return errors;
         }
         if (_objDescription != null) {
             errors.add(_objDescription.validate(bFailFirst));
         } else {
+            _logger.fine("<" + get_TagName() + "> is missing required <" + Description._tagName + ">");
             errors.add(new ElementError(this, Description.class));
         }
         if (bFailFirst && errors.size() > 0) {
+            _logger.fine("Stopping validation of <" + get_TagName() + "> after <"
+                + Description._tagName + ">");
             return errors;
         }
 
         // Null signals that nothing was recorded; an empty ErrorList is never returned.
-        return (errors.size() == 0) ? null : errors;
+        if (errors.size() == 0) {
+            return null;
+        }
+        _logger.fine("Validation of <" + get_TagName() + "> recorded " + errors.size() + " error(s)");
+        return errors;
     }
 
     /**
